When a message fails to send after the client info answer has arrived, the chat marks that message as failed. If the failure carries no usable correlation id, however, nothing happens at all: no message is marked and no error appears, so the user may believe the message went through. Such a failure should be visible in the chat's error view, with the same text rules as other transport errors. It should still leave reconnection, the pending quote and the operator state alone. Send failures that do have a correlation id must keep marking only their own message.

The branch for send failures handles any exception whose message begins with SEND_MESSAGE, and the header comment says it applies once the client info answer has arrived. It takes value.correlationId, checks that it is neither null nor blank, and calls setMessageState with MessageStatus.FAILED. Then it returns, whether or not it had an id to work with. The existing comment admits this: the return happens even when the id is null or blank, so a send failure never shows the error view.

That is reasonable when the id is present, because the failed mark on the message is the feedback. Without an id there is no mark, and the return also skips the code below that would call showErrorView. The failure is therefore consumed silently. The need comes from this one combination, and the missing piece is an alternative form of feedback for it.

The simplest idea is to return only when a message was marked and let the other failures fall through. I reject it because the code after the error display clears controller.pendingHighlightQuote, and the header comment says that the same path stops websocket reconnection and resets the reconnecting and consult-searching flags. A single send failure without an id says nothing about the connection, so it should not trigger that cleanup. I want the display step alone, so I move the choice of error text into a private showError function and call it from both paths. The early return stays where it is.

Sharing the function also keeps the text rules in one place. A NetworkException gets the configured networkErrorText string, and any other exception shows value.message, provided the fragment is started. For a send failure that is not a NetworkException, the user therefore sees the message that begins with SEND_MESSAGE. That is not polished wording, but it is how the general branch already treats exceptions that are not network errors. Inventing a new text would need a string resource and a decision that goes beyond this change.

Take an exception that is not a NetworkException, with the message "SEND_MESSAGE" and a null correlationId, arriving after the client info answer while the fragment is started. Under the present lines the let block is skipped and the method returns, so the user sees nothing. Under the new lines isNullOrBlank is true, showError calls showErrorView("SEND_MESSAGE"), and the method then returns without any cleanup. With the correlationId "a1" instead, both the present and the new lines call setMessageState("a1", null, MessageStatus.FAILED) and show no error view.

An id made only of spaces counts as unusable today because of isNotBlank, and isNullOrBlank keeps that meaning while covering null as well. If the fragment reference is gone, neither path can show anything, which is acceptable because there is no screen to show it on. An id that matches no message on screen still goes to setMessageState. Whether that call reacts to an unknown id remains to be checked, and I leave that case alone because the collector has no way to tell.

ChatController passes this collector to errorFlow.collect with itself as the only argument, so the constructor and emit keep their signatures and that call compiles as before. Two comments do become false: the header says that a send failure only marks a message, and the comment before the return says that it never shows the error view. Both need to describe the new outcome, while the statement that reconnection is not reset stays true.

A test should pin down four cases after the client info answer. A null id and a blank id each lead to one showErrorView call and no setMessageState call, and they leave pendingHighlightQuote untouched. A real id leads to one setMessageState call and no error view. A NetworkException whose message begins with SEND_MESSAGE and that has no id shows the networkErrorText string rather than its own message. Finally, an exception outside the send branch should still show its error and then clear the pending quote, which guards the move into showError.

@@ -1,7 +1,8 @@
 /*
  * Turns transport exceptions into UI feedback, but only while the chat view is started. A
  * send-message failure that arrives after the client info answer only marks the matching message
- * as failed. Every other exception can show an error view. It then clears the pending quote
+ * as failed, or can show an error view if it has no usable correlation id. Every other exception
+ * can show an error view too, but is also followed by a cleanup: it clears the pending quote
  * highlight, stops websocket reconnection, resets the reconnecting and consult-searching flags,
  * refreshes operator info and logs the exception.
  */
@@ -31,28 +32,21 @@
                 // The exception message serves as a task label, and the test is a prefix match, so
                 // any message that begins with SEND_MESSAGE counts.
                 if (taskDescription != null && taskDescription.startsWith("SEND_MESSAGE")) {
-                    value.correlationId?.let { correlationId ->
-                        if (correlationId.isNotBlank()) {
-                            controller.fragment
-                                ?.get()
-                                ?.setMessageState(value.correlationId, null, MessageStatus.FAILED)
-                        }
+                    val correlationId = value.correlationId
+                    if (correlationId.isNullOrBlank()) {
+                        // No message can be marked as failed, so the error view is the only feedback.
+                        showError(value)
+                    } else {
+                        controller.fragment
+                            ?.get()
+                            ?.setMessageState(correlationId, null, MessageStatus.FAILED)
                     }
-                    // This returns even when the correlation id is null or blank, so a send
-                    // failure never shows the error view or resets reconnection.
+                    // This returns in both cases, so a send failure never resets reconnection or
+                    // clears the pending quote.
                     return
                 }
             }
-            if (value is NetworkException) {
-                val errorMessageResId =
-                    getFlows(controller.appContext)
-                        .chatFlow.errorScreenMessage
-                        .networkErrorText
-                val errorMessage = controller.appContext.getString(errorMessageResId)
-                controller.fragment?.get()?.showErrorView(errorMessage)
-            } else if (controller.fragment?.get()?.isStarted == true) {
-                controller.fragment?.get()?.showErrorView(value.message)
-            }
+            showError(value)
 
             // Clear pending highlight quote
             controller.pendingHighlightQuote = null
@@ -66,4 +60,18 @@
                 .error("subscribeToTransportException ", value)
         }
     }
+
+    // Only shows the error; connection and chat state are left to the caller.
+    private fun showError(value: TransportException) {
+        if (value is NetworkException) {
+            val errorMessageResId =
+                getFlows(controller.appContext)
+                    .chatFlow.errorScreenMessage
+                    .networkErrorText
+            val errorMessage = controller.appContext.getString(errorMessageResId)
+            controller.fragment?.get()?.showErrorView(errorMessage)
+        } else if (controller.fragment?.get()?.isStarted == true) {
+            controller.fragment?.get()?.showErrorView(value.message)
+        }
+    }
 }
